Feeds published in Atom instead of RSS 2.0 give no news at all. Many sites offer only Atom, and today such a feed downloads fine but yields an empty list, with no error, so the section just stays blank. The reader should also understand Atom feeds. Each entry should fill the same columns as an RSS item: title, the entry's web link, a description, a date and an image where one is offered. RSS feeds must come out exactly as they do now, since existing sections and tests depend on that.

The reader walks the document once with a pull parser. It opens a new ContentValues only at a start tag named exactly "item". At the matching end tag it adds the row to the list. Title, link, description and pubDate are taken from the text that comes before their end tags. An Atom document has a feed element holding entry elements and never uses the name "item". So item stays null for the whole walk, every branch that fills a column is skipped, and read returns an empty list. Nothing throws, so download hands ModelManager.insertFeedItems an empty list, and the section probably just looks as if there is no news.

Accepting "entry" as a second item name is not enough, because the elements inside an Atom entry differ. The link is an empty element that carries its target in an href attribute, often with several siblings told apart by rel. Under the present lines the start tag sets text to "" and the end tag stores that, so LINK would always be an empty string. The description is called summary or content. The date is published or updated. An entry may also hold a source element whose own title, link and updated describe the feed it came from. With a plain name match, that title would overwrite the entry's title.

I keep one loop and add a flag, atom, that records which kind of element opened the current row. Writing a second reader and sniffing the root element looked heavier. It would duplicate the event loop, the text handling and the image logic, and the two formats only differ in a handful of element names. The flag is set where the row is created and picked up at the end tag. The end tag then closes the row on "entry" or "item" as fits. In an Atom row, the flag routes the field names to their own branch so that RSS names keep their present meaning untouched. A second flag, inSource, is set at the source start tag and cleared at its end tag. Everything in between except enclosure and media:content is ignored.

For links I read href at the start tag. Rel absent or "alternate" counts as the article link. The first one wins, because an entry can list alternates in several languages or formats. A link with rel "enclosure" and an image type, or no type, fills IMAGE_URL under the same first-wins rule the enclosure branch already uses. The existing enclosure and media:content branch is not gated on the format, so media:content inside Atom entries still works. The RSS end-tag handling of "link" is never reached for Atom rows, so the empty text cannot overwrite the href.

Description prefers summary. Summary always writes. Content writes only if no description is there yet and its trimmed text is not empty. That order copes with both element orders. Content of type xhtml holds nested elements, and since text is reset at every start tag, the text left at its end tag is only the trailing whitespace. The emptiness check keeps that from being stored as a blank description, and a later summary still replaces it. The date works the same way: published always writes, updated only fills a gap. Dates stay plain trimmed text as the header comment promises. An Atom row will therefore carry an RFC 3339 string rather than the RFC 822 form of pubDate. I note that in the comment. Whatever parses PUB_DATE later probably needs to accept both, and that still has to be checked.

A new row starts at "entry" only while no row is open. A stray element of that name inside an RSS item then cannot throw the item away. "item" keeps its unconditional behaviour. Both flags are set fresh whenever a row starts, so a source left unclosed in a broken entry cannot leak into the next one.

Namespaces stay off. Atom declares its namespace as the default one, so the tags arrive unprefixed as "entry", "link" and so on, and the literal matches work. An Atom document that binds the namespace to a prefix would still give nothing, but that is rare. The atom:link self element that many RSS channels carry has the prefixed name and sits outside any item, so it stays ignored.

Take an entry holding a title "Quake", a link with href "a.html" and no rel, updated "2024-05-01T10:00:00Z" and summary "Strong". Today it gives an empty list. With the new lines it gives one row: TITLE "Quake", LINK "a.html", PUB_DATE "2024-05-01T10:00:00Z" and DESCRIPTION "Strong". If the same entry also had published "2024-04-30T08:00:00Z" after updated, PUB_DATE would become the published value. An RSS item with title "A" and link text "b" gives TITLE "A" and LINK "b" both before and after, because the atom flag is false for it and the RSS branches are reached exactly as before.

The caller that parses a byte stream and the one that downloads and inserts both keep compiling and get the same rows for RSS input. The signatures, the timeouts, the exceptions and the order of items are untouched. An item cut off by the end of the document is still dropped, now for entries as well. The comments that say the reader handles RSS only, or that only the channel's own elements are ignored, have to be widened to mention Atom.

Tests should feed a small Atom document through read. They should pin down the title, the link taken from href with alternate preferred over a self link, summary winning over content whichever comes first, and published winning over updated. A source title must not replace the entry title, and an image link relation must fill IMAGE_URL. One more case worth keeping is xhtml content with no summary, which should leave DESCRIPTION absent rather than empty. The existing RSS cases must pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns an RSS feed into rows for ModelManager.insertFeedItems. download opens the connection and
- * hands the stream to read. read walks the XML once with a pull parser and builds one
- * ContentValues per item. The values are plain trimmed text; dates and links are not checked.
+ * Turns an RSS or Atom feed into rows for ModelManager.insertFeedItems. download opens the
+ * connection and hands the stream to read. read walks the XML once with a pull parser and builds
+ * one ContentValues per RSS item or Atom entry. The values are plain trimmed text; dates and links
+ * are not checked, so an Atom date keeps its RFC 3339 form.
  */
 package com.talvito.news.world.network;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Downloads an RSS 2.0 document and reads its items into feed item columns.
+ * Downloads an RSS 2.0 or Atom document and reads its items or entries into feed item columns.
  */
 public class RssReader {
 
@@ -41,6 +42,12 @@
     /**
      * Each channel/item gives title, link, description and pubDate; the image url is the first
      * enclosure or media:content of an image type (or of no given type).
+     * <p>
+     * Each feed/entry gives title, the href of the first link with no rel or rel "alternate",
+     * summary (or else non-empty content) and published (or else updated); a link with rel
+     * "enclosure" of an image type (or of no given type) can give the image url. Atom uses a
+     * default namespace, so its tags arrive without a prefix. Elements inside an entry's source
+     * describe the originating feed and are ignored.
      */
     public static List<ContentValues> read(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -52,6 +59,12 @@
 
         List<ContentValues> items = new ArrayList<ContentValues>();
         ContentValues item = null;
+        // True while item holds an Atom entry rather than an RSS item; the two formats name the
+        // element, its link and its fields differently.
+        boolean atom = false;
+        // True inside an Atom entry's source element, whose title, link and updated are not the
+        // entry's own.
+        boolean inSource = false;
         // Holds the text of the latest text event. It is reset at each start tag, so an empty
         // title element gives an empty string rather than earlier text.
         String text = "";
@@ -59,10 +72,27 @@
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
                 text = "";
-                // Elements outside an item, such as the channel's own title and link, are ignored
-                // because item is null there.
-                if ("item".equals(name)) {
+                // Elements outside an item or entry, such as the channel's or feed's own title
+                // and link, are ignored because item is null there.
+                if ("item".equals(name) || (item == null && "entry".equals(name))) {
                     item = new ContentValues();
+                    atom = "entry".equals(name);
+                    inSource = false;
+                } else if (item != null && atom && "source".equals(name)) {
+                    inSource = true;
+                } else if (item != null && atom && !inSource && "link".equals(name)) {
+                    // An Atom link is an empty element; its target is in href and its role in rel.
+                    String href = parser.getAttributeValue(null, "href");
+                    String rel = parser.getAttributeValue(null, "rel");
+                    String type = parser.getAttributeValue(null, "type");
+                    if (href != null && (rel == null || "alternate".equals(rel))
+                            && !item.containsKey(FeedItem.LINK)) {
+                        item.put(FeedItem.LINK, href.trim());
+                    } else if (href != null && "enclosure".equals(rel)
+                            && (type == null || type.startsWith("image"))
+                            && !item.containsKey(FeedItem.IMAGE_URL)) {
+                        item.put(FeedItem.IMAGE_URL, href);
+                    }
                 } else if (item != null && ("enclosure".equals(name) || "media:content".equals(name))) {
                     String url = parser.getAttributeValue(null, "url");
                     String type = parser.getAttributeValue(null, "type");
@@ -78,9 +108,27 @@
             } else if (event == XmlPullParser.END_TAG && item != null) {
                 // An item is added only at its end tag, so an item cut off by the end of the
                 // document is dropped.
-                if ("item".equals(name)) {
+                if ((atom ? "entry" : "item").equals(name)) {
                     items.add(item);
                     item = null;
+                } else if (atom) {
+                    // The link was taken from its start tag, so its empty text is not stored here.
+                    if (inSource) {
+                        inSource = !"source".equals(name);
+                    } else if ("title".equals(name)) {
+                        item.put(FeedItem.TITLE, text.trim());
+                    } else if ("summary".equals(name)) {
+                        item.put(FeedItem.DESCRIPTION, text.trim());
+                    } else if ("content".equals(name) && !text.trim().isEmpty()
+                            && !item.containsKey(FeedItem.DESCRIPTION)) {
+                        // xhtml content ends with only its trailing whitespace in text, hence
+                        // the emptiness check; a summary replaces content whichever comes first.
+                        item.put(FeedItem.DESCRIPTION, text.trim());
+                    } else if ("published".equals(name)) {
+                        item.put(FeedItem.PUB_DATE, text.trim());
+                    } else if ("updated".equals(name) && !item.containsKey(FeedItem.PUB_DATE)) {
+                        item.put(FeedItem.PUB_DATE, text.trim());
+                    }
                 } else if ("title".equals(name)) {
                     // A missing element leaves its key absent, so reading that column later gives
                     // null.
